The search screen test only ever expects one matching row, so it taps the first row every time and would pass even if every tap opened the first result. It also waits for a number of rows only. When two searches in a row each expect one, the wait can be satisfied by rows left from the earlier search.

Please cover user and hashtag queries that match several entries, checking that tapping a later or narrower match opens its own id, and make each search wait for the rows it really expects. Title search should also have a non-matching video to filter out.

The `search` helper types a query and then polls until `list.getCount() == results`. Its comment says this guards against reading the previous query's rows, but a count only tells two result sets apart when their sizes differ. In the present test the user, hashtag and title searches all expect 1, so the count is a weak signal exactly where the mode changes.

Take the hashtag step. The user query "rav" has left the single row "@ravi", and then "sun" is typed with an expected count of 1. If the screen keeps its old rows until the response arrives, the condition is already true on the first poll, and the following `assertEquals("#sunset", ...)` would read "@ravi" and fail for a reason that has nothing to do with search. Whether the screen clears its list on a mode change or a new query still has to be checked, but the test should not rest on that. With the expected row named, "@ravi" does not satisfy a wait for "#sunset", so polling carries on.

The second weakness is in the data. The users are "ravi" and "asha", there is one hashtag, "sunset", and one video, "Sunset walk". Each query therefore yields one row and each tap goes to position 0. A click handler that ignored the position and always opened the first result would give the right id every time. The hashtag and title searches also have nothing to filter out, so a search that returned everything would look the same as a correct one.

I let `search` take the expected row texts in place of the number. The size still has to match, so extra rows are not accepted, and every named text has to be there. All the rows I name within one call are distinct, so those two conditions together mean the list holds exactly those rows. I could instead clear the field between searches and keep counting, but that would lean on how the screen treats an empty query, which the test examines separately at its end. Naming the rows also makes each call say what it looks for.

I leave the order of several matches open. Nothing in these lines states how the backend sorts users or hashtags, and a test that fixed an order would invent a requirement. So a small `tap` helper finds the row by its text and clicks at that position, using the same `performItemClick` call as the existing taps. It is only called right after `search` has confirmed the row is there, so it needs no handling of its own for a missing text.

For the users I add "ravali" next to "ravi", and keep "asha" as the last sign-in so that whoever is signed in when the home screen opens is probably unchanged. Under the present lines "rav" gives one row and a tap on position 0. Under the new lines it waits for "@ravi" and "@ravali", taps "@ravali" and expects that user's own id in "user_id". Then "ravi" narrows the list to one row, and the existing check of "@ravi" follows as before. "asha" matches neither query, so her absence still shows that users are filtered.

The hashtags get the same treatment with "sunrise" beside "sunset". The query "sun" now has to show both, and tapping "#sunrise" must carry the id the backend returned for it in "param1". After that "sunset" leaves one row for the existing check. Since each pair is tapped once at the row that is newly added and once at the original row, a handler stuck on a fixed result gives the wrong id in one of the two taps.

For titles I only add a video called "Beach drive", which "walk" must not find. I do not add a tap among several title matches, because the existing check reads the first element of the "list" extra, and whether the player is handed all matches or only the tapped one still has to be checked. One non-matching title is enough to show that the title query filters. Both videos use the same clip address, held in a local variable, since the search concerns only their titles.

The empty query passes no rows, so the helper waits for a count of 0 just as it does today, and the pause after it stays. The opening comment speaks of two users, one hashtag, one video and of waiting for a known count, all of which stop being true, so I rewrite it along with the helper's own comments. I keep everything in the one existing test method, because that avoids assuming anything about whether backend data survives from one test to the next.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen against the backend from a signed-in start: two users, one hashtag and
- * one posted video are created, then search is opened from the home screen. For users, hashtags
- * and titles in turn, it types a partial query, waits for exactly one row, taps it, and checks
- * which activity starts and the id it carries. Each search call depends on the result count being
- * known in advance, because it blocks until the list reaches that count. An empty query closes the
- * test and must leave the list empty even after a pause.
+ * Drives the search screen against the backend from a signed-in start: three users, two hashtags
+ * and two posted videos are created, then search is opened from the home screen. For users and
+ * hashtags it types a query that matches two entries and then one that matches a single entry; for
+ * titles it types one that matches a single video. It taps a row each time and checks the id that
+ * the started activity carries. Each search call names the rows it expects, because it blocks until
+ * the list shows exactly those. An empty query closes the test and must leave the list empty even
+ * after a pause.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -21,32 +22,58 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends BackendTestCase {
 
-    /** Types the query and waits for this many results. */
-    private static ListView search(SearchActivity screen, String query, int results) throws Exception {
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Taps the row with this text, wherever the list has placed it. */
+    private static void tap(ListView list, String row) {
+        int position = rowsOf(list).indexOf(row);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Types the query and waits for exactly these rows, which must be distinct, in any order. */
+    private static ListView search(SearchActivity screen, String query, String... rows) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
         ListView list = screen.findViewById(R.id.lv_results);
         // Results arrive asynchronously, so reading the list at once could still show the previous
-        // query's rows; waitFor polls until the expected count is reached.
-        waitFor(() -> list.getCount() == results);
+        // query's rows. Those may be just as many, so waitFor compares the texts and not only the
+        // count.
+        waitFor(() -> list.getCount() == rows.length && rowsOf(list).containsAll(Arrays.asList(rows)));
         return list;
     }
 
     @Test
     public void typingFindsUsersHashtagsAndTitlesAndOpensThem() throws Exception {
         String ravi = signIn("ravi");
-        // With a second user present, the single "@ravi" row shows that the query filters users
-        // rather than listing all of them.
+        String ravali = signIn("ravali");
+        // No user query below matches "asha", so her missing row shows that the query filters
+        // users rather than listing all of them.
         signIn("asha");
         String tag = backend.call(URLs.ADD_HASHTAGS, "userid", ravi, "hashtagname", "sunset").getString("hashtagid");
-        String video = postVideo(ravi, "Sunset walk", 1, "https://cdn.example/v.mp4");
+        String otherTag = backend.call(URLs.ADD_HASHTAGS, "userid", ravi, "hashtagname", "sunrise").getString("hashtagid");
+        String clip = "https://cdn.example/v.mp4";
+        String video = postVideo(ravi, "Sunset walk", 1, clip);
+        // Only here to be left out by the title query.
+        postVideo(ravali, "Beach drive", 1, clip);
         SearchActivity screen = Taps.openFromHome(R.id.linearSearch, SearchActivity.class);
 
         // No radio button is clicked before this query, so it runs in the mode the screen starts
-        // in, and a user row is expected with an "@" prefix.
-        ListView list = search(screen, "rav", 1);
+        // in, and user rows are expected with an "@" prefix.
+        ListView list = search(screen, "rav", "@ravi", "@ravali");
+        tap(list, "@ravali");
+        assertEquals(ravali, shadowOf(screen).getNextStartedActivity().getStringExtra("user_id"));
+
+        list = search(screen, "ravi", "@ravi");
         assertEquals("@ravi", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -54,7 +81,11 @@
         assertEquals(ravi, profile.getStringExtra("user_id"));
 
         screen.findViewById(R.id.rb_hashtags).performClick();
-        list = search(screen, "sun", 1);
+        list = search(screen, "sun", "#sunset", "#sunrise");
+        tap(list, "#sunrise");
+        assertEquals(otherTag, shadowOf(screen).getNextStartedActivity().getStringExtra("param1"));
+
+        list = search(screen, "sunset", "#sunset");
         assertEquals("#sunset", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         Intent hashtag = shadowOf(screen).getNextStartedActivity();
@@ -62,7 +93,7 @@
         assertEquals(tag, hashtag.getStringExtra("param1"));
 
         screen.findViewById(R.id.rb_titles).performClick();
-        list = search(screen, "walk", 1);
+        list = search(screen, "walk", "Sunset walk");
         assertEquals("Sunset walk", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         // Unlike the two taps before it, this start is polled for because the player may be
@@ -73,7 +104,7 @@
         assertEquals(video, ((ArrayList<VideosBean>) player.getSerializableExtra("list")).get(0).getStatusdbId());
 
         // Nothing is asked for an empty query, so nothing arrives later either.
-        list = search(screen, "", 0);
+        list = search(screen, "");
         // The sleep leaves time for any late response, and the trivially true waitFor runs the
         // base class's waiting step once more before the count is checked again.
         Thread.sleep(300);
